The code that gathers CPU, memory and storage facts repeats itself and follows two conventions. The same bytes-to-text conversion is written out for every file read, each cpuinfo key is tested even after another has matched, and the storage code spells out its three block figures once per Android version. Memory and storage also write into a map that the caller hands them, while the CPU parser returns its result. Please simplify this so that each rule is stated once and every collector hands back what it found. The keys, values, logging and failure behaviour must stay exactly as they are.

The map that core() returns is right as it stands, so this is about how the code produces it. Three files are read here: the one behind CPU_NAME, the one behind CPU_MAX_FREQ and the one behind CPU_MIN_FREQ. Each read is followed by its own copy of the same conversion, where a null result becomes an empty ByteArray and the bytes are decoded as UTF-8. The rule that a missing file counts as empty text therefore lives in three expressions, and anyone who changes it has to find all three.

The second awkwardness is how the collectors deliver their results. cpuinfo() returns a Pair and freq() returns a String, but memory() and internalStorage() take the HashMap from core() and write into it. A reader of core() sees memory(result) and has to open the function to learn that it adds keys. It could equally read or replace entries that are already there, because the signature gives it the whole map.

The third is internalStorage() itself. It declares blockSize, availableBlocks and blockCount without values, then assigns all three in each branch of the SDK_INT check, with three separate DEPRECATION suppressions in the older branch. Only two numbers come out of this, the total and the available bytes. Most of the function is about choosing getters, and that choice sits in the same try block as the path lookup and the writing of keys.

For the file reads I want one private helper, readText, which takes a path and returns the decoded text, or an empty string when Bridge.read returns null. It should not trim. The two frequency reads trim the whole content, while the cpuinfo loop splits the raw text into lines and trims each key and value separately. Trimming inside the helper would probably be harmless for cpuinfo, but it would mix a second decision into a function whose job is decoding, so trim() stays in freq().

A missing cpuinfo file shows that nothing moves. Today a null from Bridge.read becomes a zero-length array, which decodes to an empty string, and splitting that on a newline gives a single empty line. That line has no colon, so pair.size is 1, the size check fails, and model and vendor keep their initial empty strings. With readText the loop receives the same empty string and takes the same path.

In the loop, the three key checks are independent if statements, although one key can equal only one of the three names. A when with one branch per name expresses that directly. I keep equals with the ignore-case argument and do not lower-case the key first and match on constants. Lower-casing without an explicit locale follows the device language, and in Turkish a capital I does not become a plain i, so a key such as VENDOR_ID could stop matching. Keeping the comparison avoids that question altogether.

Take the line "model name : Foo: Bar" as an example. The split has a limit of 2, so the trimmed key is "model name" and the value is "Foo: Bar". Today the first if assigns model, and the other two comparisons run and fail. With when, the first branch assigns model and the others are not evaluated. If a later line reads "Model Name : Baz", model becomes "Baz" in both forms, because the loop still visits every line and the last match wins.

The same holds for vendor, which two different keys can set. A text with a "cpu implementer" line followed by "vendor_id : abc" ends with vendor equal to "abc", and the reverse order ends with whatever decodeVendor returns for the implementer value. The when picks a branch for a single line only, so it gives neither key priority over the other across the file. The comment above the checks describes exactly this and remains true.

In freq(), the min value is computed and never used, since the function returns max. It is tempting to drop it along the way. However, that would also stop one call to Bridge.read, and whether that call has any effect of its own still has to be checked. I prefer to leave the read in place and only route it through readText, so that this work changes structure and nothing else. Removing the read can be decided separately.

For memory() and internalStorage() I want a Map as the return value, which core() merges with putAll in the same order as today, memory first and storage second. The opposite direction, making the CPU functions write into the shared map too, would also be consistent, but it would spread the mutation further. The keys of the two groups do not overlap: mem, memory and free_memory on one side, totalSpace and fstorage on the other. Merging therefore overwrites nothing between them.

Failure has to keep meaning that the keys are absent, not that they are present with empty values. An empty map expresses that, because putAll of an empty map adds nothing. memory() needs it in two places: when the ActivityManager cast yields null, which is silent today and must stay silent, and after a caught Throwable, which is logged with e.message. internalStorage() catches Exception and logs e.cause. That difference between the two handlers is odd, but it is existing behaviour and I keep both as they are.

For storage, the version choice moves into a helper, volumeBytes, which takes the StatFs and returns the total and the available bytes as a Pair. Each branch then needs only its block size and two products. A single DEPRECATION suppression on that function replaces the three on individual assignments. Because it is called from inside the try block of internalStorage(), an exception from any getter still reaches the same catch and the same log call.

The arithmetic on old releases needs care. With 1,000,000 blocks of 4096 bytes the total is 4096000000, which is more than an Int can hold, as its largest value is 2147483647. Today all three Int getters are widened before multiplying. Widening only the block size is enough, because Kotlin multiplies an Int by a Long as a Long, so totalSpace is still "4096000000". With 250,000 available blocks, fstorage is "1024000000" in both forms. The comment on widening should say that it is the block size that gets widened.

The comment at the top of the file says that memory and storage figures are written straight into the map, which stops being true, so it should say they are merged. Tests should pin the observable results: a null cpuinfo read gives empty model and vendor, the last matching line wins whatever its case, a null ActivityManager leaves out all three memory keys, and a storage exception leaves out both storage keys. The 4096000000 case is worth checking on both sides of JELLY_BEAN_MR2, since a slip in the older branch would only show on large volumes.

@@ -1,7 +1,7 @@
 /*
  * Gathers CPU, memory and storage facts into one string map. core() fills the map in a fixed
  * order: processor count, model and vendor parsed from cpuinfo, cpu0 maximum frequency and kernel
- * version. Memory and storage figures are then written straight into the same map. Files are read
+ * version. Memory and storage figures are then merged into the same map. Files are read
  * through Bridge.read, and a null read is treated as empty text, so a missing file gives empty
  * values rather than a failure. Memory and storage errors are logged, and their keys are left out.
  */
@@ -32,9 +32,8 @@
     result["cpuFreq"] = freq()
     result["kernel_version"] = System.getProperty("os.version") ?: ""
 
-    memory(result)
-
-    internalStorage(result)
+    result.putAll(memory())
+    result.putAll(internalStorage())
 
     return result
 }
@@ -42,11 +41,10 @@
 private fun cpuinfo(): Pair<String, String> {
     var vendor = ""
     var model = ""
-    val cpuinfo = Bridge.read(CPU_NAME)
 
     // Each line is split at the first colon only, so values that contain colons stay whole. Lines
     // without a colon are ignored.
-    for (line in String(cpuinfo ?: ByteArray(0), Charsets.UTF_8).split("\n")) {
+    for (line in readText(CPU_NAME).split("\n")) {
         val pair = line.split(":", limit = 2)
 
         if (pair.size >= 2) {
@@ -56,16 +54,10 @@
             // Later matching lines overwrite earlier ones, so the last model name and the last
             // vendor line win. vendor_id gives the vendor text directly, while the implementer
             // code is decoded first.
-            if (key.equals("model name", true)) {
-                model = value
-            }
-
-            if (key.equals("cpu implementer", true)) {
-                vendor = decodeVendor(value)
-            }
-
-            if (key.equals("vendor_id", true)) {
-                vendor = value
+            when {
+                key.equals("model name", true) -> model = value
+                key.equals("cpu implementer", true) -> vendor = decodeVendor(value)
+                key.equals("vendor_id", true) -> vendor = value
             }
         }
     }
@@ -92,10 +84,18 @@
  * read.
  */
 private fun freq(): String {
-    val max = String(Bridge.read(CPU_MAX_FREQ) ?: ByteArray(0), Charsets.UTF_8).trim()
-    val min = String(Bridge.read(CPU_MIN_FREQ) ?: ByteArray(0), Charsets.UTF_8).trim()
+    val max = readText(CPU_MAX_FREQ).trim()
+    val min = readText(CPU_MIN_FREQ).trim()
 
     return max
+}
+
+/**
+ * Returns the file content decoded as UTF-8 and otherwise untouched, or an empty string if the
+ * file cannot be read.
+ */
+private fun readText(path: String): String {
+    return String(Bridge.read(path) ?: ByteArray(0), Charsets.UTF_8)
 }
 
 
@@ -103,20 +103,22 @@
  * Total memory is stored under both mem and memory, and free_memory holds the currently available
  * amount. All are byte counts.
  */
-private fun memory(result: HashMap<String, String>) {
-    try {
-        val act =
-            fapp.getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager
+private fun memory(): Map<String, String> {
+    return try {
+        val act = fapp.getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager
+            ?: return emptyMap()
 
-        if (act != null) {
-            val mi = ActivityManager.MemoryInfo()
-            act.getMemoryInfo(mi)
-            result["mem"] = mi.totalMem.toString()
-            result["memory"] = mi.totalMem.toString()
-            result["free_memory"] = mi.availMem.toString()
-        }
+        val mi = ActivityManager.MemoryInfo()
+        act.getMemoryInfo(mi)
+        val total = mi.totalMem.toString()
+        mapOf(
+            "mem" to total,
+            "memory" to total,
+            "free_memory" to mi.availMem.toString()
+        )
     } catch (e: Throwable) {
         BLog.e(TAG, e.message)
+        emptyMap()
     }
 }
 
@@ -124,34 +126,35 @@
  * Measures the volume returned by getExternalStorageDirectory. totalSpace is block count times
  * block size, and fstorage uses available blocks: 1,000,000 blocks of 4096 bytes give 4096000000.
  */
-private fun internalStorage(result: HashMap<String, String>) {
-    try {
+private fun internalStorage(): Map<String, String> {
+    return try {
         val path = Environment.getExternalStorageDirectory()
 
-        val stat = StatFs(path.absolutePath)
-        val blockSize: Long
-        val availableBlocks: Long
-        val blockCount: Long
-        // The Long getters exist from API 18. Older releases widen the int getters to Long before
-        // multiplying, so the products are computed in Long.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
-            blockSize = stat.blockSizeLong
-            availableBlocks = stat.availableBlocksLong
-            blockCount = stat.blockCountLong
-        } else {
-            @Suppress("DEPRECATION")
-            blockSize = stat.blockSize.toLong()
-            @Suppress("DEPRECATION")
-            availableBlocks = stat.availableBlocks.toLong()
-            @Suppress("DEPRECATION")
-            blockCount = stat.blockCount.toLong()
-        }
-
-        result["totalSpace"] = (blockCount * blockSize).toString()
-        result["fstorage"] = (availableBlocks * blockSize).toString()
+        val (total, available) = volumeBytes(StatFs(path.absolutePath))
+        mapOf(
+            "totalSpace" to total.toString(),
+            "fstorage" to available.toString()
+        )
     } catch (e: Exception) {
         BLog.e(TAG, e.cause)
+        emptyMap()
     }
+}
+
+/**
+ * Returns the total and the available size of the volume, in that order and in bytes.
+ */
+@Suppress("DEPRECATION")
+private fun volumeBytes(stat: StatFs): Pair<Long, Long> {
+    // The Long getters exist from API 18. Older releases widen the int block size to Long before
+    // multiplying, so the products are computed in Long.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+        val blockSize = stat.blockSizeLong
+        return (stat.blockCountLong * blockSize) to (stat.availableBlocksLong * blockSize)
+    }
+
+    val blockSize = stat.blockSize.toLong()
+    return (stat.blockCount * blockSize) to (stat.availableBlocks * blockSize)
 }
 
 private fun externalMemoryAvailable(): Boolean {
